The GPS firmware update tests check how an update ends (saved, refused for the wrong type, failed after the resends), but only the failure case then checks that the module's flight link comes back. After a successful update or a type refusal nothing shows that the link runs on. Nothing shows that an update which failed can be started again and succeed on the same screen. A regression that leaves the link stuck in update mode would pass unnoticed. The tests should cover every way an update ends and a second attempt after a failure.

The class drives the versions panel against a loopback module in three ways. The successful update taps the carried version, waits for the progress dialog to close, and checks the firmware bytes, the command sequence (0xF0, 0xF1, nine 0xF2) and the "Saved" toast. The type test switches the module to type 4, taps, and waits for "ERROR: Device type error!". The silent test stops the module answering, runs the main looper through the resends, and checks "Upload failed". Only that last test then leaves the screen with onBackPressed and waits for `module.flightFrames` to climb by more than three.

That final check is the important one for a user. An update takes the link over: the app stops its normal flight traffic and talks 0xF0 to 0xFE frames to the module. When the update is over, whichever way it ends, the normal link has to resume, or the drone reports nothing more. Today this is pinned down for only one of the three endings. If the success path or the type refusal forgot to hand the link back, every test in the class would still pass.

There is a second gap of the same kind. After a failed update the user's natural move is to tap the carried version again once the module is answering. Nothing shows that a second attempt after a give-up starts cleanly. If the app kept the old attempt's state (a stale resend counter, a dialog it never let go, the update flag still set) the retry could fail at once or never start. The silent test goes on from the failure toast only to leave the screen and never tries again.

I want every ending of an update to be followed by the same flight-link check, and a new case that fails an update and then runs it again to a saved end. The repeated steps in these tests are long enough that copying them would hide what each test is about, so they become small helpers.

The first helper taps the carried version and returns the latest dialog. That is the progress dialog, as the success test already assumes. The second lets the update run until that dialog goes, idling the main looper 5 ms at a time. It keeps the comment that the end shows 10 ms after the module's 0xFE. The third runs the looper through the resends to a silent module: 52 rounds of 200 ms of looper time with a 45 ms real sleep between them, then 1100 ms more. The fourth leaves the screen and waits for the flight frames to climb. It is an instance method because it reads `module`.

The numbers in the third helper come straight from the silent test and keep its comment: resends 200 ms apart, given up after 50 of them, the failure a second later. Fifty resends take 10 s of looper time and the failure shows at about 11 s. The loop covers 52 × 200 ms = 10.4 s, and the last idle brings it to 11.5 s, so the failure toast is there before the assertions run. I keep the real sleeps. The module answers on another thread, and without them the looper would race through the resends before the loopback delivered any of them.

I considered leaving the success test's wait inline and only appending the link check. But the retry case needs exactly the same start-and-wait sequence, and two copies of a five-line lambda with its timing comment would drift apart. Extracting it keeps one statement of how the end is awaited. The success test still asserts that the dialog is showing right after the tap, so nothing it checked today is lost.

For the type refusal I append the flight-link check after the existing assertions. These include the 200 ms sleep and the check that only 0xF0 went out. The commands list is compared before leaving the screen, so flight traffic after the back press cannot disturb it. I do not assert anything about the progress dialog in that case, since the test never looked at it and I do not want to assume how the refusal closes it.

The new case fails an update exactly as the silent test does and checks the same "Upload failed" toast with the first dialog closed. Then it sets `answersUpdate` back to true and starts again. It expects the new progress dialog to show, the run to end, `module.isDone()` to hold, the module's firmware to equal the carried resource, and the toast to read "Saved". It also expects the module's report to show "3-9".

For the command list in the retry case I avoid index-based checks. The failed attempt leaves many 0xF0 entries at the front, and a late resend from the loopback thread could land after any snapshot I take, so an offset would be fragile. Instead the test asserts that 0xF1 was seen and that 0xF2 appears exactly nine times, as in the success test. The failed attempt only ever sends 0xF0, and the silent test already asserts this through its allMatch. So those counts belong to the second attempt alone.

An example makes the difference concrete. Say the success path never restored the flight link. Under the present lines the success test ends after checking `hwVersion` equals 3 and passes. With the new lines it goes back and waits for `flightFrames` to exceed its value plus three, which never happens, so the test fails. Likewise, say a retry after a failure were refused because the update flag stayed set. No current test taps twice. The new case would see no 0xF1 and no "Saved" toast and would fail at the wait for the dialog to close.

The silent test keeps every assertion it has today: the dialog closed, "Upload failed", more than one command, all of them 0xF0, and the link running on. Only the looper loop and the back-press block move into the helpers, with the same counts, durations and threshold. No check is dropped or loosened anywhere.

No new imports are needed. The helpers use Dialog, ShadowDialog, Looper, Duration, shadowOf and CameraTests.waitFor as the file already does, and the new case uses only assertions already imported. The class comment gains a sentence saying the tests also cover the link coming back after every ending and a retry after a failure, so it matches what the class now checks.

@@ -33,7 +33,8 @@
 /**
  * The GPS module's firmware update from the settings' versions panel: the firmware the app carries
  * (R.raw.copter_lock, type 3) goes to the module on loopback in UpdatePacketBuilder's 0x99 frames
- * through ControlClient, as the module asks for it.
+ * through ControlClient, as the module asks for it. However an update ends, the flight link runs on
+ * once the screen is left, and an update that failed can be run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsFirmwareUpdateTest {
@@ -70,19 +71,46 @@
         }
     }
 
+    /** Taps the carried firmware's version to start the update; returns its progress dialog. */
+    private static Dialog startUpdate(MainActivity activity) {
+        tap(activity, view(activity, R.id.tv_user_gps_version_lastest));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the update run until its progress dialog goes. */
+    private static void waitForTheEnd(Dialog progress) throws Exception {
+        // the end shows 10 ms after the module's 0xFE
+        CameraTests.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            return !progress.isShowing();
+        });
+    }
+
+    /** Runs the main looper through the resends to a silent module, up to the failure. */
+    private static void runOutTheResends() throws Exception {
+        // 200 ms between resends, given up after 50 of them; the failure shows a second later
+        for (int i = 0; i < 52; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(45);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Leaves the screen and waits for the flight link to carry frames again. */
+    private void assertFlightLinkRunsOn(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        int before = module.flightFrames;
+        CameraTests.waitFor(() -> module.flightFrames > before + 3);
+    }
+
     @Test
     public void updateSendsTheCarriedFirmwareAsTheModuleAsksAndEndsSaved() throws Exception {
         MainActivity activity = openVersions(3);
         assertEquals("3-" + MODULE_SW, text(activity, R.id.tv_user_gps_version));
 
-        tap(activity, view(activity, R.id.tv_user_gps_version_lastest));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startUpdate(activity);
         assertTrue(progress.isShowing());
-        // the end shows 10 ms after the module's 0xFE
-        CameraTests.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            return !progress.isShowing();
-        });
+        waitForTheEnd(progress);
 
         assertTrue(module.isDone());
         assertArrayEquals(carriedFirmware(activity), module.firmware());
@@ -93,6 +121,9 @@
         // the module's own report (0xFB): type and hardware version
         assertEquals("3-9", text(activity, R.id.tv_user_gps_version));
         assertEquals(3, MainApplication.getInstance().hwVersion);
+
+        // the screen left: the flight link runs on
+        assertFlightLinkRunsOn(activity);
     }
 
     @Test
@@ -104,6 +135,9 @@
         Thread.sleep(200);
         assertEquals(Collections.singletonList(0xF0), module.commands);
         assertEquals("4-9", text(activity, R.id.tv_user_gps_version));
+
+        // the screen left: the flight link runs on
+        assertFlightLinkRunsOn(activity);
     }
 
     @Test
@@ -113,20 +147,41 @@
         tap(activity, view(activity, R.id.tv_user_gps_version_lastest));
         Dialog progress = ShadowDialog.getLatestDialog();
         CameraTests.waitFor(() -> module.commands.contains(0xF0));
-        // 200 ms between resends, given up after 50 of them; the failure shows a second later
-        for (int i = 0; i < 52; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(45);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runOutTheResends();
         assertFalse(progress.isShowing());
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertTrue(module.commands.size() > 1);
         assertTrue(module.commands.stream().allMatch(c -> c == 0xF0));
 
         // the screen left: the flight link runs on
-        activity.onBackPressed();
-        int before = module.flightFrames;
-        CameraTests.waitFor(() -> module.flightFrames > before + 3);
+        assertFlightLinkRunsOn(activity);
+    }
+
+    @Test
+    public void anUpdateThatFailedCanBeRunAgainToTheEnd() throws Exception {
+        MainActivity activity = openVersions(3);
+        module.answersUpdate = false;
+        Dialog failed = startUpdate(activity);
+        CameraTests.waitFor(() -> module.commands.contains(0xF0));
+        runOutTheResends();
+        assertFalse(failed.isShowing());
+        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+
+        // the module answers again: a second tap sends the whole firmware
+        module.answersUpdate = true;
+        Dialog progress = startUpdate(activity);
+        assertTrue(progress.isShowing());
+        waitForTheEnd(progress);
+
+        assertTrue(module.isDone());
+        assertArrayEquals(carriedFirmware(activity), module.firmware());
+        // the failed attempt sent only 0xF0: these are the second one's
+        assertTrue(module.commands.contains(0xF1));
+        assertEquals(9, Collections.frequency(module.commands, 0xF2));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("3-9", text(activity, R.id.tv_user_gps_version));
+
+        // the screen left: the flight link runs on
+        assertFlightLinkRunsOn(activity);
     }
 }
